A comment and its author both offer JSON conversion, but asking either for its JSON form, or building either from JSON, always gives null. Code that wants to keep a comment or pass it on as JSON gets nothing and no hint why. Both directions should work for the comment and the author, under the field names already in use, with missing fields, invalid scores and odd author data handled as elsewhere in the class. Setting the logged-in user as a comment's author should also take effect when that comment already has an author loaded.

Comment and CommentUserInfo both inherit a set of conversions and stub all of them. In each class parseJSON ignores its argument and returns null, and toJSON returns null whatever the object holds. A comment with an id, a movie and text therefore serializes to nothing, and the caller cannot tell that apart from a failure.

The JSON pair is the part worth filling in. The class already describes data that arrives in JSON shape, since the author is a raw Object that goes through Gson. The ContentValues and Cursor conversions are another matter: they need a table layout, and I see no basis for choosing columns here. They stay as they are, and the header and the CommentUserInfo comment say so, because the present statement that all the conversions return null stops being true.

The short route would be to run the whole object through Gson and wrap the resulting string in a JSONObject. I prefer explicit reads and writes. Binding a whole comment with Gson is all or nothing, so one field of the wrong type loses the entire comment, whereas the opt methods of JSONObject fall back field by field. Binding also fills score directly and skips the check in setScore. Finally, the raw author would be read as untyped data first, and Gson turns untyped numbers into doubles, which is a poor start for a uid that happens to be numeric.

The names in the JSON form are exactly the field names, including the uneven ones such as comment_order, is_star and platForm. Gson uses field names by default, so text produced by toJSON stays readable for code that binds a Comment with Gson. Tidier names would create a second format for the same data, so I keep the names even where they look inconsistent.

parseJSON is an instance method, so it could either fill the receiver or build a fresh object. I build a fresh one. The receiver is untouched today, and a new Comment begins with the declared defaults, so no value from an earlier comment can survive when a field is absent. A null argument still yields null, as it does now.

Text needs some care. On Android, optString applied to an explicit JSON null returns the four-letter string "null", which would then show up as a nickname or as comment content. A small helper, readText, checks isNull first and returns the given fallback for both a missing name and an explicit null. For the comment id the fallback is the empty default rather than null, because equals calls a method on the other comment's id and would throw on a null one. Every other text field falls back to null.

Take {"id":"7","movieId":"100","user":false}. Under the present lines parseJSON returns null. Under the new ones it returns a comment with id "7", movieId "100", created 0, null content and score -1, and its author is null. Calling toJSON on that comment gives an object with nine names: movieId, id, score, created, updated, favor, status, replyCount and favorCount. The null texts and the absent author are simply left out, because putting a null value into a JSONObject stores no entry.

The score is read with the default -1 and then passed through setScore, so a value that fails the threshold check ends up as -1. toJSON writes the score as it is held. An out-of-range value assigned straight to the public field is therefore written out, and then normalised when it is read back. I think reading is the right place for the check, since that is where outside data enters.

The author has the most shapes. getUserInfo already treats a literal false as no author, and falls back to an empty info when the data cannot be converted. parseAuthor keeps both rules for JSON input: a missing name, a null or a boolean false gives null, an object is parsed, and anything else, such as an empty array, gives an empty CommentUserInfo. This distinction matters, because the comment item view reads nickName straight from getUserInfo() with no null check. Turning an odd shape into null would make such a comment riskier to show than it is today.

For an author such as {"uid":123,"nickName":"A","is_star":1,"tag":["x",null]}, the present parseJSON returns null. The new one gives uid "123", nickName "A", is_star 1, a null summary and a tag list holding "x" and a null entry. I keep the null entry and the difference between a missing list and an empty one, because the list is a plain public field and other code may tell the two apart. A tag that is not an array leaves the list null without spoiling the rest of the author.

On the way out, toJSON asks getUserInfo for the author rather than looking at the raw user. That way it writes the same author that the rest of the class works with, whether it came from Gson, from setUserInfo or from the cache. The cost is a side effect: serializing a comment can now fill the userInfo cache.

That side effect exposes a weakness in setupCommentUserInfo. It assigns only comment.user, while getUserInfo returns the cached userInfo whenever there is one. On a comment whose author is already cached, the uid and ucid change but the old nickname and photo remain. Parsed comments always arrive with the cache filled when they have an author, so this would become easier to hit. Calling setUserInfo instead updates both fields together. For a brand new comment, which is how the film data response uses this method, the author carries the same values as before; the one difference is that getUserInfo returns the object itself instead of a Gson copy.

JSONObject.put declares a checked JSONException, which the overridden toJSON probably cannot declare, so both methods catch it and return null. In practice it is raised for a null name or a non-finite number, and neither is ever written here: all names are constants and all numbers are int or long. One thing still has to be checked, namely whether any code depends on toJSON being null for a comment. I think that is unlikely, because a constant null is of little use to anyone.

Tests should pin down a full round trip of a comment with an author, field by field, since equals compares only the id. Beyond that they should cover a comment with only an id, explicit nulls in text fields, a score that fails the threshold, and the author given as false, as null, as an empty array and as an object. One more case should load an author, call setupCommentUserInfo and expect the new nickname. These tests need a working org.json implementation, so they probably belong on a device or need that library on the local test classpath.

@@ -3,6 +3,10 @@
  * turns it into a CommentUserInfo through a Gson round trip and caches the result, and getShareUrl
  * builds on that result. Scores are checked with FilmDetailHelper.isThreshold, and an invalid
  * score is stored as -1. Equality and list updates rely on the id alone.
+ *
+ * parseJSON and toJSON convert a comment together with its author, using the field names as JSON
+ * names, so the result can also be bound by Gson. The ContentValues and Cursor conversions are not
+ * supported and return null.
  */
 package com.tencent.movieticket.business.data;
 
@@ -15,8 +19,11 @@
 import com.tencent.movieticket.business.utils.StringUtils;
 import com.pribero.sdk.login.WYUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment extends BaseBean<Comment> {
@@ -29,6 +36,27 @@
     public static final String KEY = "Comment";
 
     /**
+     * Names used by parseJSON and toJSON. They equal the field names, which is what Gson uses, so
+     * both ways of reading a comment accept the same data.
+     */
+    private static final String KEY_MOVIE_ID = "movieId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_FAVOR = "favor";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_REPLY_COUNT = "replyCount";
+    private static final String KEY_FAVOR_COUNT = "favorCount";
+    private static final String KEY_COMMENT_ORDER = "comment_order";
+    private static final String KEY_USER = "user";
+
+    /**
      * 对应的电影ID
      */
     public String movieId;
@@ -102,12 +130,13 @@
 
     /**
      * 约定的User数据格式
+     * Either raw data bound by Gson, or a CommentUserInfo stored by setUserInfo.
      */
     private Object user;
 
     /**
-     * Transient cache of the parsed author; getUserInfo fills it from `user` the first time it is
-     * needed.
+     * Transient cache of the parsed author; setUserInfo fills it together with `user`, otherwise
+     * getUserInfo fills it from `user` the first time it is needed.
      */
     public transient CommentUserInfo userInfo;
 
@@ -129,12 +158,62 @@
 
     @Override
     public Comment parseJSON(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        // Fills a new comment, so absent fields get their defaults and this instance is untouched.
+        Comment comment = new Comment();
+        comment.movieId = readText(json, KEY_MOVIE_ID, null);
+        // The id never becomes null, because equals calls a method on it.
+        comment.id = readText(json, KEY_ID, COMMETN_ID_DEFAULT);
+        // setScore turns an invalid score into the default.
+        comment.setScore(json.optInt(KEY_SCORE, COMMETN_SCORE_DEFAULT));
+        comment.content = readText(json, KEY_CONTENT, null);
+        comment.created = json.optLong(KEY_CREATED);
+        comment.updated = json.optLong(KEY_UPDATED);
+        comment.favor = json.optInt(KEY_FAVOR);
+        comment.status = json.optInt(KEY_STATUS);
+        comment.uid = readText(json, KEY_UID, null);
+        comment.ucid = readText(json, KEY_UCID, null);
+        comment.channelId = readText(json, KEY_CHANNEL_ID, null);
+        comment.fromId = readText(json, KEY_FROM_ID, null);
+        comment.replyCount = json.optInt(KEY_REPLY_COUNT);
+        comment.favorCount = json.optInt(KEY_FAVOR_COUNT);
+        comment.comment_order = readText(json, KEY_COMMENT_ORDER, null);
+        comment.setUserInfo(parseAuthor(json));
+        return comment;
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // Putting a null value stores nothing, so unset texts are simply left out.
+            json.put(KEY_MOVIE_ID, movieId);
+            json.put(KEY_ID, id);
+            json.put(KEY_SCORE, score);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_CREATED, created);
+            json.put(KEY_UPDATED, updated);
+            json.put(KEY_FAVOR, favor);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_UID, uid);
+            json.put(KEY_UCID, ucid);
+            json.put(KEY_CHANNEL_ID, channelId);
+            json.put(KEY_FROM_ID, fromId);
+            json.put(KEY_REPLY_COUNT, replyCount);
+            json.put(KEY_FAVOR_COUNT, favorCount);
+            json.put(KEY_COMMENT_ORDER, comment_order);
+            // Writes the author that callers see, not the raw `user` data.
+            CommentUserInfo author = getUserInfo();
+            if (author != null) {
+                json.put(KEY_USER, author.toJSON());
+            }
+        } catch (JSONException e) {
+            // Raised for a null name or a non-finite number; neither is written above.
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -163,9 +242,8 @@
         comment.ucid = userinfo.ucid = wyuser.getOpenId();
         userinfo.nickName = wyuser.getNickName();
         userinfo.photo = wyuser.getPhoto();
-        // Only `user` is set, so the next getUserInfo call converts this object through Gson
-        // instead of reusing it directly.
-        comment.user = userinfo;
+        // Goes through setUserInfo, so an author already cached on the comment is replaced too.
+        comment.setUserInfo(userinfo);
     }
 
     public boolean isValid() {
@@ -212,7 +290,8 @@
         Gson gson = new Gson();
         // A null `user` serializes to "null", which parses back to null, so userInfo stays null.
         String json = gson.toJson(user);
-        // A literal false from the data is skipped, and getUserInfo returns null.
+        // A literal false from the data is skipped, and getUserInfo returns null. parseAuthor
+        // follows the same rules, so keep the two in step.
         if (!TextUtils.isEmpty(json) && !json.equalsIgnoreCase("false")) {
             try {
                 userInfo = gson.fromJson(json, CommentUserInfo.class);
@@ -226,6 +305,26 @@
     }
 
     /**
+     * Reads the author out of a comment's JSON form, with the same rules as getUserInfo.
+     *
+     * @param json
+     *            the JSON form of the whole comment
+     * @return null if there is no author or it is a literal false, an empty info if the data is
+     *         not an object, the parsed author otherwise
+     */
+    private static CommentUserInfo parseAuthor(JSONObject json) {
+        if (json.isNull(KEY_USER)) {
+            return null;
+        }
+        Object raw = json.opt(KEY_USER);
+        if (Boolean.FALSE.equals(raw)) {
+            return null;
+        }
+        CommentUserInfo author = new CommentUserInfo();
+        return raw instanceof JSONObject ? author.parseJSON((JSONObject) raw) : author;
+    }
+
+    /**
      * 评论是否包含评分，以及评分是否合法
      *
      * @return 是否有评分以及评分是否合法
@@ -259,8 +358,17 @@
     }
 
     /**
-     * Target type for the Gson conversion in getUserInfo; its BaseBean conversions all return
-     * null.
+     * Reads a text value. optString alone would turn an explicit JSON null into the text "null".
+     *
+     * @return the text, or defaultValue if the name is missing or its value is null
+     */
+    private static String readText(JSONObject json, String name, String defaultValue) {
+        return json.isNull(name) ? defaultValue : json.optString(name, defaultValue);
+    }
+
+    /**
+     * Target type for the Gson conversion in getUserInfo, and the author part of a comment's JSON
+     * form. Its ContentValues and Cursor conversions return null.
      */
     public static class CommentUserInfo extends BaseBean<CommentUserInfo> {
 
@@ -286,6 +394,16 @@
 
         public List<String> tag;
 
+        /**
+         * JSON names that only the author uses; uid and ucid share the names of the comment.
+         */
+        private static final String KEY_IS_STAR = "is_star";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_SUMMARY = "summary";
+        private static final String KEY_PHOTO = "photo";
+        private static final String KEY_PLATFORM = "platForm";
+        private static final String KEY_TAG = "tag";
+
         @Override
         public ContentValues beanToValues() {
             return null;
@@ -298,12 +416,47 @@
 
         @Override
         public CommentUserInfo parseJSON(JSONObject json) {
-            return null;
+            if (json == null) {
+                return null;
+            }
+            CommentUserInfo info = new CommentUserInfo();
+            info.uid = readText(json, KEY_UID, null);
+            info.ucid = readText(json, KEY_UCID, null);
+            info.is_star = json.optInt(KEY_IS_STAR);
+            info.nickName = readText(json, KEY_NICK_NAME, null);
+            info.summary = readText(json, KEY_SUMMARY, null);
+            info.photo = readText(json, KEY_PHOTO, null);
+            info.platForm = json.optInt(KEY_PLATFORM);
+            // Without an array the list stays null, which is not the same as an empty list.
+            JSONArray tags = json.optJSONArray(KEY_TAG);
+            if (tags != null) {
+                info.tag = new ArrayList<String>();
+                for (int i = 0; i < tags.length(); i++) {
+                    info.tag.add(tags.isNull(i) ? null : tags.optString(i));
+                }
+            }
+            return info;
         }
 
         @Override
         public JSONObject toJSON() {
-            return null;
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_UID, uid);
+                json.put(KEY_UCID, ucid);
+                json.put(KEY_IS_STAR, is_star);
+                json.put(KEY_NICK_NAME, nickName);
+                json.put(KEY_SUMMARY, summary);
+                json.put(KEY_PHOTO, photo);
+                json.put(KEY_PLATFORM, platForm);
+                if (tag != null) {
+                    json.put(KEY_TAG, new JSONArray(tag));
+                }
+            } catch (JSONException e) {
+                // Raised for a null name or a non-finite number; neither is written above.
+                return null;
+            }
+            return json;
         }
 
         public boolean is_star() {
